The test helper that fills transfer objects sets only plain values: strings, numbers, booleans, dates, locales and string arrays. Any property that holds another transfer object stays null. Because the JSON comparison leaves null values out, a round trip of a filled object never exercises child transfer objects, even though the round-trip check claims to cover children.

Filling should also give such properties a fresh, filled child of the declared type, so nested objects really pass through Data. Objects that refer to their own type must still be filled in finite time.

Today `filled` walks every public one-argument setter whose name starts with "set", asks `valueFor` for a value based on the parameter type, and calls the setter only when that value is not null. `valueFor` knows String, int/Integer, long/Long/Serializable, boolean/Boolean, Timestamp, Date, Locale and String[]. Every other type falls through to `return null`, so the setter is never called. A property typed as another transfer object therefore stays null.

That matters because of how `roundTrip` compares. It serialises both the original and the rebuilt object through `MAPPER`, which uses `JsonInclude.Include.NON_EMPTY`. A null child is simply absent from both JSON strings. Take a TO with `setName(String)` and `setAddress(AddressTO)`. Under the present lines `filled` gives something like name "v7" and address null. The JSON on both sides is roughly {"name":"v7"}, and the check passes whether or not `TransferObjectUtil` carries children through Data at all. The doc comment on `roundTrip` promises that children are checked, but `filled` never produces any children for it to check.

What I want is for `valueFor` to recognise a parameter type that is a transfer object and return a new instance of that type, itself run through the same filling. For the same example, address then becomes a fresh AddressTO whose own string, number and date properties carry their own counter-based values. The JSON comparison then has to match those nested values too. A round trip that drops or garbles a child fails, where today it passes.

The recognition uses `TransferObject.class.isAssignableFrom(type)`. `TransferObject` is already the bound on `roundTrip` in this package, so no new dependency comes in. That test works whether `TransferObject` is an interface or a base class. I cannot instantiate an interface or an abstract class, and a setter typed as `TransferObject` itself, or as an abstract base, gives no concrete class to choose. For those I return null and leave the property alone, the same as any unknown type today. Guessing an implementation would be worse than leaving it empty. A concrete TO without a public no-argument constructor also gets null: `getConstructor()` throws `NoSuchMethodException`, which I catch on its own. Any other reflective failure, such as a constructor that throws, points to a real problem in the TO. It becomes an `IllegalStateException` naming the type, matching how `filled` already reports a failing setter.

Recursion needs a bound. A TO may well hold a reference to its own type, such as a parent or a next item, or two types may refer to each other. Unbounded filling would then overflow the stack. One option is to track the set of classes already being filled and skip repeats, but that would leave a self-referencing property empty, and that is exactly the kind of nesting worth testing. A depth limit is simpler and still fills such properties a little way down. I carry a depth through a private `filled(T, int)` overload and through `valueFor`. The public `filled(T)` keeps its signature and starts at depth 0, so every existing call still compiles and behaves the same for plain properties.

With a limit of 2 checked as `depth < MAX_DEPTH`, the top object is filled at depth 0. Its TO-typed properties get children filled at depth 1. Their TO-typed properties get grandchildren filled at depth 2. At depth 2 the check `2 < 2` fails, so grandchildren get no further TO children. For a PersonTO with `setParent(PersonTO)`, that gives a chain of three PersonTO objects ending in a null parent, and filling stops.

The shared `counter` keeps increasing across nested calls, because the recursive path goes through the same `++counter` in the loop. Counter-based values in children stay distinct from those in the parent. That helps the JSON comparison notice a child's value landing on the wrong object.

One consequence for callers: an object passed to `filled` now comes back with child objects where it used to have nulls. Tests that feed it straight into `roundTrip` check more than before. That is the point of the task, and no check is dropped or loosened. Since `roundTrip` already calls `to.getClass().newInstance()`, TOs tested this way are probably expected to have public no-argument constructors anyway. So the children created here should be constructible in the common case.

Beyond the code, the doc comment on `filled` has to say that child transfer objects are filled too and that the depth is limited. A short comment on the new constant should give the reason for the limit. `Modifier` needs an import for the abstract check. A test should pin down three things: a TO with a concrete child property comes out of `filled` with a non-null, filled child; a self-referencing TO ends after the bounded depth instead of overflowing; and `roundTrip` of such a filled object compares the nested values.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
@@ -30,18 +31,27 @@
 
     private static int counter;
 
+    /** How deep filled goes into child transfer objects, so that a TO holding its own type ends. */
+    private static final int MAX_DEPTH = 2;
+
     private TOAssert() {
     }
 
     /**
-     * Gives every plain property of the transfer object a value of its own.
+     * Gives every plain property of the transfer object a value of its own,
+     * and every property of a concrete transfer object type a fresh child that
+     * is filled the same way, down to a limited depth.
      */
     public static <T> T filled(T to) {
+        return filled(to, 0);
+    }
+
+    private static <T> T filled(T to, int depth) {
         for (Method setter : to.getClass().getMethods()) {
             if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
                 continue;
             }
-            Object value = valueFor(setter.getParameterTypes()[0], ++counter);
+            Object value = valueFor(setter.getParameterTypes()[0], ++counter, depth);
             if (value != null) {
                 try {
                     setter.invoke(to, value);
@@ -53,7 +63,7 @@
         return to;
     }
 
-    private static Object valueFor(Class<?> type, int n) {
+    private static Object valueFor(Class<?> type, int n, int depth) {
         if (type == String.class) {
             return "v" + n;
         } else if (type == int.class || type == Integer.class) {
@@ -70,8 +80,27 @@
             return new Locale("en", "ZA");
         } else if (type == String[].class) {
             return new String[] {"a" + n, "b" + n};
+        } else if (TransferObject.class.isAssignableFrom(type) && depth < MAX_DEPTH) {
+            return childFor(type, depth);
         }
         return null;
+    }
+
+    /**
+     * Builds and fills a child transfer object of the given type, or gives
+     * null when the type cannot be made without knowing more about it.
+     */
+    private static Object childFor(Class<?> type, int depth) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            return filled(type.getConstructor().newInstance(), depth + 1);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(type.getName(), e);
+        }
     }
 
     /**
